A click dispatcher built with the wrong pair for its actionId is accepted silently and only fails with a ClassCastException when the user taps. A negative id is also treated as a sign-up click. Wiring mistakes like these should fail as soon as the dispatcher is built.

Right now the constructor stores actionId, first and second without checking them. Every branch of onClick casts first and second to the types it expects. If a caller pairs an id with the wrong objects, nothing happens until the click arrives, and then a ClassCastException is thrown inside a user interaction, far from the line that built the listener. The default branch also catches every id that is not 0 to 5. That includes negative ids, even though the class is documented as sending only ids above 5 to sign-up. So ClickDispatcher(-1, activity, binding) quietly becomes a sign-up button.

I want the constructor to check the id and the pair up front. A small static table maps each id to the two classes its branch casts to, and it returns null for a negative id. The constructor throws IllegalArgumentException when the table has no entry or when either object is not an instance of its expected class. I chose a table next to the switch over catching ClassCastException in onClick, because catching on click would still leave the fault to appear only at runtime and would hide real errors. The table repeats the casts from onClick, so the two have to be kept in step.

A null value passes the check, because casting null succeeds today and some callers may probably pass a null group or data. The field comment that says mismatches throw on click becomes false, so it has to say that they are rejected at construction instead.

Every correct use keeps working. ClickDispatcher(3, adapter, userData) and ClickDispatcher(6, activity, binding) are built and behave exactly as before. ClickDispatcher(3, adapter, groupData) is built today and crashes on tap, and after the change it throws at construction. ClickDispatcher(-1, signUpActivity, signUpBinding) runs the sign-up flow today, and after the change it is rejected. A test should cover each id with its correct pair, one mismatched pair, a null value, and a negative id.

@@ -54,13 +54,17 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int actionId;
     /**
-     * The meaning of first and second depends on actionId, and a mismatched type throws
-     * ClassCastException when the click arrives.
+     * The meaning of first and second depends on actionId, and a negative id or a mismatched
+     * type is rejected with IllegalArgumentException when the dispatcher is built.
      */
     public final Object first;
     public final Object second;
 
     public ClickDispatcher(int actionId, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(actionId);
+        if (expected == null || !matches(expected[0], first) || !matches(expected[1], second)) {
+            throw new IllegalArgumentException("Arguments do not match actionId " + actionId);
+        }
         this.actionId = actionId;
         this.first = first;
         this.second = second;
@@ -192,4 +196,20 @@
                 return;
         }
     }
+
+    private static Class<?>[] expectedTypes(int actionId) {
+        switch (actionId) {
+            case 0: return new Class<?>[]{RelativeLayout.class, PeltedorView2.class};
+            case 1: return new Class<?>[]{GroupDetailsActivity.class, GroupDetailsBinding.class};
+            case 2: return new Class<?>[]{GroupDetailsActivity.class, GroupData.class};
+            case 3: return new Class<?>[]{MemberProgressAdapter.class, UserData.class};
+            case 4: return new Class<?>[]{EditGroupBinding.class, EditGroupActivity.class};
+            case 5: return new Class<?>[]{WeightRecordActivity.class, WeightRecordBinding.class};
+            default: return actionId < 0 ? null : new Class<?>[]{SignUpActivity.class, SignUpBinding.class};
+        }
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
